When a track preview is drawn without requiring every tile, any map tile that cannot be obtained leaves an empty hole behind the track, even if the device already holds a coarser tile covering the same ground. The finished image is then stored with that hole.

Please fill such gaps with the matching part of a stored tile from up to three zoom levels below, enlarged to fit. Previews must not trigger extra downloads for this. Requests that insist on complete tiles should still get no image, and gaps should stay empty where nothing suitable is stored or the zoom levels don't line up.

The tile loop in renderTile asks fetchTile for each tile of the window and has two answers to a null. With strict set it returns the empty result at once. Without it, nothing is drawn for that position and the loop goes on, so the square stays as blank as the canvas was. The track is then drawn over a map with a hole in it.

That hole is not a passing matter, because the rendered PNG goes back to the same store that later lookups read first, as the class comment says. A preview made once with poor connectivity can therefore keep its gap for a long time. Yet the device may well hold a tile one or two zoom levels coarser for the same place, for instance from looking at an overview of the area. A blurred map under the track is much more useful than no map.

I want the fallback to sit in the non-strict branch only. Strict means that every tile must be there at the chosen zoom, and an enlarged substitute does not meet that. ActivityTracks passes true in the third position of fetchBitmap, which is probably this flag, while DefaultLoader passes false to fetchBytes. So the second kind of caller should gain the filled gaps, and the first should keep getting no image when a tile is missing.

The obvious way to get a coarser tile is to call fetchTile again with a lower level. I decide against it because fetchTile goes to the network when its cache misses. If the first tile failed because the connection is bad, each gap could add up to three more slow failures on top of the one already suffered. Reading tileCache directly costs only local lookups and serves the case that matters most, which is being offline with an overview already stored. The price is that a source lacking detail at one zoom gets no help unless its coarser tile is already on the device.

The arithmetic relies on each level being exactly twice as large as the one below it, with the same origin. Then tile x, y at the current level lies in tile x >> up, y >> up of the level that is up steps coarser, and the low bits of x and y say which part of it. Take tile 17605, 11903. One level up it belongs to 8802, 5951, at column 1 and row 1 of a two by two split, so from a 256 pixel bitmap I need pixels 128 to 256 on both axes.

If that one is not stored, the next candidate is 4401, 2975, now split four by four. The low bits give column 1 and row 3, so the source is 64 to 128 across and 192 to 256 down. In both cases the destination is the full tile square at the position where the missing tile would have been drawn. Under the present lines the same tile gives an empty square whatever the cache contains.

Not every map source needs to follow that doubling, and a wrong assumption would paint the wrong piece of country under the track, which is worse than a gap. So before the loop I check it: I project the same corner that pi1 holds with the coarser level's projection, multiply by the scale, and compare with pi1. A corner at x 1001 that projects to 500 one level up gives 1000, a difference of 1, and is accepted. If it projects to 400 the product is 800, the difference is 201, and the search stops there.

The tolerance has to allow for whole-pixel coordinates. Losing up to one pixel at the coarser level becomes up to scale pixels after multiplication, so a difference of at most scale on each axis is acceptable. The check goes outwards one level at a time and ends at the first mismatch, so the result is a count of usable levels and the drawing code needs no further test. The count is also bounded by indextile, which keeps the index from going below 0 and means that a render at level 0 has no fallback at all.

I cap the search at three levels. At three levels a 256 pixel tile supplies only a 32 pixel square, enlarged eight times, and beyond that the picture says little. Trying the nearest level first matters as well, since it is always the sharpest available. The enlargement needs filtering so that it looks blurred rather than blocky, which is a Paint with the bitmap filter flag. The ordinary tiles keep being drawn with a null paint, so complete previews look as they do now.

I take the source rectangle from the width and height of the decoded bitmap rather than from the tile size, multiplying before shifting so that neighbouring parts meet without a lost column if a size does not divide evenly. The coarser bitmap is recycled right after it is drawn, as is done for normal tiles. When several gaps share one coarser tile it is read from the cache once for each of them, which I accept in exchange for not having to track who owns a bitmap.

Storage stays as it is, so a preview with filled areas is kept just like one with holes is today. Redrawing it later when the sharp tiles become available would be a separate decision about when a stored image counts as stale. The lookups run inside the try block that opens the tile cache, so they happen while it is open. The comment in the null branch and the summary at the top of the class both need to describe the fallback.

A test should pin down a non-strict render with one tile missing and its direct coarser tile stored, checking that the square shows the right quarter rather than the whole tile. It should also cover a case where only the second level is stored, one where nothing is stored and the square stays empty, and a source whose levels do not double, which must also stay empty. Finally, a strict render with the coarser tile available must still return no image, and no request may go out for a coarser tile.

@@ -3,7 +3,8 @@
  * the track and optional points on top. getBitmap and loadBytes first look for a stored image: a
  * database blob when dbId is above -1, otherwise a file in CACHE_DIR named by the track signature.
  * When none is usable they call renderTile, which picks a zoom level, assembles tiles through
- * fetchTile, draws the track with the shared overlay and writes the PNG back to that same store.
+ * fetchTile (filling gaps from stored coarser tiles unless strict), draws the track with the
+ * shared overlay and writes the PNG back to that same store.
  * initLayer, run by the constructor and by reinit, sets layer and the session fields that
  * rendering and downloading read.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -34,6 +37,14 @@
      * before each draw, so concurrent renders would share its state.
      */
     public final SingleTrackOverlay mapView = new SingleTrackOverlay(true);
+
+    /**
+     * How many zoom levels below the chosen one are searched for a substitute of a missing tile;
+     * at three levels a tile is already enlarged eight times.
+     */
+    private static final int MAX_COARSER_LEVELS = 3;
+    // Filtering makes the enlarged tiles look blurred instead of blocky.
+    private static final Paint COARSER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static final String CACHE_DIR = new File(Aplicacion.instance.getCacheDir(), ".cachekml/").getAbsolutePath();
 
@@ -133,6 +144,8 @@
         // example xOffset = 940 - 768 = 172.
         int xOffset = xInicio - xTileInicio * tilesize;
         int yOffset = yInicio - yTileinicio * tilesize;
+        // Strict rendering never substitutes a tile, so it needs no coarser levels.
+        int coarserLevels = strict ? 0 : countCoarserLevels(trk, indextile, pi1);
 
         try {
             // Paired with release in the finally block, so the cache is released on the early
@@ -147,12 +160,16 @@
 
                     //cargamos los tiles necesarios para componer
                     Bitmap tile = this.fetchTile(xtileSel, ytileSel, layer.tiles[indextile].tileId);
+                    int left = (i - xTileInicio) * tilesize - xOffset;
+                    int top = (j - yTileinicio) * tilesize - yOffset;
                     if (tile == null) {
-                        // Without strict, a missing tile leaves its area undrawn and the loop
-                        // continues; with strict, rendering stops and nothing is stored.
+                        // With strict, rendering stops and nothing is stored. Without it, the area
+                        // is filled from a stored coarser tile, or left undrawn if there is none,
+                        // and the loop continues.
                         if (strict) return result;
+                        drawCoarserTile(canvas, xtileSel, ytileSel, indextile, coarserLevels, left, top);
                     } else {
-                        canvas.drawBitmap(tile, (i - xTileInicio) * tilesize - xOffset, (j - yTileinicio) * tilesize - yOffset, null);
+                        canvas.drawBitmap(tile, left, top, null);
                         // The tile has already been copied onto the canvas, so it is recycled at
                         // once.
                         BitmapUtils.recycle(tile);
@@ -309,6 +326,49 @@
         return null;
     }
 
+    /**
+     * Counts the levels directly below indextile, up to MAX_COARSER_LEVELS, whose pixel grid is
+     * the one of indextile halved at each step. corner holds the pixel of bounds[1], bounds[2] at
+     * indextile.
+     */
+    private int countCoarserLevels(Track trk, int indextile, int[] corner) {
+        int[] pixel = {0, 0};
+        int levels = 0;
+        while (levels < MAX_COARSER_LEVELS && levels < indextile) {
+            int up = levels + 1;
+            int scale = 1 << up;
+            layer.tiles[indextile - up].getProjection().latLonToPixel(trk.bounds[1], trk.bounds[2], pixel);
+            // One whole pixel at the coarser level is worth scale pixels at indextile.
+            if (Math.abs(pixel[0] * scale - corner[0]) > scale
+                    || Math.abs(pixel[1] * scale - corner[1]) > scale) break;
+            levels = up;
+        }
+        return levels;
+    }
+
+    /**
+     * Fills the square of tile x, y with the matching part of the nearest coarser tile found in
+     * the TileCache; it never downloads, and draws nothing when no level has one stored.
+     */
+    private void drawCoarserTile(Canvas canvas, int x, int y, int indextile, int levels, int left, int top) {
+        int tilesize = layer.getTileSize();
+        for (int up = 1; up <= levels; up++) {
+            Bitmap coarser = tileCache.getBitmap(layer.getTimestamp(), x >> up, y >> up, layer.tiles[indextile - up].tileId, tilesize);
+            if (coarser == null) continue;
+            // The low bits of x and y give the column and row inside the coarser tile.
+            int col = x & ((1 << up) - 1);
+            int row = y & ((1 << up) - 1);
+            int width = coarser.getWidth();
+            int height = coarser.getHeight();
+            Rect src = new Rect((col * width) >> up, (row * height) >> up,
+                    ((col + 1) * width) >> up, ((row + 1) * height) >> up);
+            Rect dst = new Rect(left, top, left + tilesize, top + tilesize);
+            canvas.drawBitmap(coarser, src, dst, COARSER_PAINT);
+            BitmapUtils.recycle(coarser);
+            return;
+        }
+    }
+
     public TileLayerProvider() {
         initLayer();
     }
